On the charger-number screen, pressing the keyboard's Go, Done or Enter key does nothing. The user has to close the keyboard and tap the query button. The keyboard action key should start the same lookup as the button, with the same empty-input check.

Today the only way to query a typed charger number is to tap the button with id btn_chargingbyinputnum. In onClick, that tap trims the EditText contents into qrCode, shows the "请输入充电桩编号" toast when the result is empty, and otherwise calls queryCharger. The EditText has no editor-action listener. Once the user has tapped into the field and typed a number, the keyboard's action key either does nothing or inserts a line break, depending on how the field is probably declared in the layout. The keyboard also tends to cover the button, so entering a number takes an extra step.

I want the action key to reuse the button's path rather than copy it. In the listener I call chargeByNumButton.performClick(). That sends the event through onClick with the button as the view, so ClickGuard still drops rapid repeats, the trim and empty-check still apply, and queryCharger keeps choosing between the offline screen and the server lookup from chargeType. Moving the validation into a separate method would touch more code for no extra benefit. I also ask the keyboard to show a Go action with setImeOptions, which changes the key's label and the actionId it reports.

Edge cases: if the field is multi-line, the IME reports the Enter key with actionId IME_NULL and a KeyEvent. So I also accept KEYCODE_ENTER, but I act only on ACTION_DOWN. Otherwise the down and up events would query twice, although ClickGuard would probably absorb the second one anyway. I consume both events by returning true so no newline lands in the number. Soft-keyboard actions arrive with a null event, and that case triggers directly. Any other action returns false and keeps its default behaviour. The button and its listener are unchanged. A test should check that Go with "  1024 " queries with "1024", and that Go with blank input shows the toast and makes no request.

For example, typing "  1024 " and pressing Go does nothing today. With the listener, qrCode becomes "1024" and queryCharger runs exactly as it does after a button tap. Pressing Go on an empty field shows "请输入充电桩编号", the same as tapping the button.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welbeno.wckc.R;
@@ -79,6 +82,24 @@
         backButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         chargeByNumButton.setOnClickListener(this);
+        // The keyboard's action key (or Enter) starts the same query as the button, so the
+        // trim, empty check and click guard in onClick apply to it as well.
+        chargerNumInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        chargerNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        chargeByNumButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在加载数据...");
